The work-mode settings dialog keeps one content entry per confirmed edit. A parameter that is changed three times goes to the server three times, with stale values next to the final one. Pressing OK right after typing a value can also send the request before that edit's answer has arrived, so the last change is silently lost. OK with no changes still sends an empty save.

OK should send each changed parameter once, with its latest value. It should wait for edits whose answers are still outstanding, and send nothing when nothing was changed. Cancel keeps discarding everything.

Today the dialog builds its `RpcRequest` in the constructor, with "schedule" and "SetWorkModeValues", the group id as `Mode`, and an empty command. After that, every successful answer from `setParamObjectText` goes through `addParamToContent`, which appends a map under the parameter's short name via `request.getCommand().addContent(name, map)`. The field's own comment says it gathers one content entry per confirmed edit. On hide with the OK button, `onDialogHide` sends whatever the request holds at that moment.

That design has three weaknesses, and all of them come from the request being a live accumulator.

First, the entries are per edit, not per parameter. Suppose a user types "8" into a parameter with short name Hours and then corrects it to "7". The request then holds two entries under Hours, one with Value "8" and one with Value "7". What the server does with duplicate names is probably order-dependent at best. In any case it receives a value the user has already abandoned.

Second, the edits are asynchronous. `setPropertyValue` fires `ScheduleRpc.Async.setParamObjectText` and only records the entry inside `onSuccess`. If the user finishes typing and presses OK at once, the hide handler can run while that call is still in flight. `sendCommand` goes out without the entry. When the answer arrives, `addParamToContent` mutates a request that has already been sent, and the change is gone with no sign of it.

Third, OK with no edits still sends a `SetWorkModeValues` request with just `Mode` and an empty command. It is a needless round trip, and possibly a save the server has to treat specially.

I want the dialog to remember state, not commands. I replace the request field with a `LinkedHashMap` from short name to the value map, which I call `changedParams`. `addParamToContent` still builds exactly the same map, with CheckState only when one is given, then DataType, Value and ObjRef. It now puts that map into `changedParams` instead of appending it to a command. A second edit of the same parameter overwrites the first. Because it is a linked map, the parameters keep the order in which their first edits were confirmed. That is deterministic and close to today's order for parameters edited once.

The request itself moves to a new `sendIfReady` method. It builds the request the same way the constructor did, with the same module, command, `Mode` parameter and `setEmptyCommand()`. It then adds one content entry per map entry with the same `addContent` call the file already uses. The wire format for a single edit of each parameter stays identical. Only duplicates disappear. I considered keeping the constructor-built request and removing earlier entries from the command on re-edit. Nothing in this file shows that the command supports removal, though, and building at send time needs only calls the file already makes.

For the timing problem I add an `editsInProgress` counter and a `saveRequested` flag. `setPropertyValue` increments the counter just before it calls `setParamObjectText`. I write it as `TreeSettingsDialog.this.editsInProgress`, as the grid subclass already does for `groupId`, so no field of the grid can shadow it. The callback calls a new `finishEdit` method after it has recorded the value and handed the result to the grid's callback. `finishEdit` decrements the counter and calls `sendIfReady`. The hide handler no longer sends directly. On OK it sets `saveRequested` and calls `sendIfReady`. That method returns early unless OK was requested and no edit is outstanding. So the request leaves either at once or when the last outstanding answer arrives, and it includes that answer.

A failed edit must not block the save forever. So the callback also overrides `onFailure`: it calls `finishEdit()` and then `super.onFailure(caught)`, so the existing failure handling of `ClientAsyncCallback` still runs. The concrete class is already created with `new ClientAsyncCallback<>()` in this file, so its `onFailure` is probably implemented and safe to call through `super`. A failed edit records nothing. Any earlier successful value for that parameter stays in the map, which matches what the server last confirmed. `finishEdit` never lets the counter go below zero, as a small safeguard.

`sendIfReady` clears `saveRequested` before it sends, so a late answer cannot trigger a second save. When `changedParams` is empty, it returns without sending anything. That is the one difference a caller notices besides the fix itself: pressing OK without having changed anything no longer produces a request. Cancel still sends nothing. Answers that arrive after Cancel only fill the map of a dialog that will never send it, since `saveRequested` stays false.

The caller creates a fresh dialog per use with `new TreeSettingsDialog(groupsPanel.getSelectedItemId()).show()`. The constructor signature stays as it is, and the state never has to be reset for reuse. The grid is still reloaded inside `createPropertyGrid`. `changedParams` is a field initializer, so it exists before the constructor body builds the grid. The old ordering, where the request was assigned only after `add(createPropertyGrid())`, no longer matters.

Comments have to follow. The class header now describes the latest value kept per parameter, the deferred send and the skip when nothing changed. The field comments describe the map, the counter and the flag. The javadoc of `addParamToContent` states that a later edit replaces an earlier one, and its CheckState example still holds. The comment about the default callback moves with the `sendCommand` call.

Here are the examples under both versions. Say Hours is edited to "8" and then to "7", both answered, and OK is pressed. Today the request carries two Hours entries, with Value "8" and then "7". With the new lines it carries one Hours entry with Value "7", DataType from the editor config or "-1", and ObjRef from the answer or the sent id. Now say a checkbox parameter is toggled and OK is pressed before the answer arrives. Today the request goes out without it. With the new lines `saveRequested` is set, `editsInProgress` is 1, and the send happens when `onSuccess` records CheckState "1" and calls `finishEdit`.

A test should pin down several cases: a re-edited parameter appears once with its last value; a save requested during an outstanding edit goes out only after the answer and contains it; a failed outstanding edit still lets the save go out; OK with no edits sends nothing; and Cancel never sends, even when answers arrive afterwards.

@@ -2,9 +2,11 @@
  * Opens a modal dialog with a property grid of work-mode parameters for one group id. The grid
  * loads its rows through ScheduleRpc.getWorkModeParams, which also supplies the dialog heading.
  * Each edit is sent to the server one at a time. The server's answer is passed back to the grid
- * and also recorded as an entry in the command content of a shared request built with the group id
- * as Mode. Pressing OK sends that accumulated request through TableRpc.sendCommand, and Cancel
- * discards it.
+ * and also remembered as the latest value of that parameter, so a parameter edited several times
+ * is kept once with its last value. Pressing OK sends the remembered values through
+ * TableRpc.sendCommand in one request built with the group id as Mode, after waiting for edits
+ * whose answers have not arrived yet; nothing is sent when no parameter was changed. Cancel
+ * discards them.
  */
 package ru.ralvotec.abi.modules.stimate.salary.schedule.gwt.client.widgets;
 
@@ -13,6 +15,7 @@
 import com.sencha.gxt.widget.core.client.event.DialogHideEvent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.ralvotec.abi.gateway.common.model.RpcRequest;
@@ -32,10 +35,18 @@
 
     private SimpleStimatePropertiesGrid<StimateFieldProperty> propertiesGrid;
     /**
-     * Shared by the constructor, addParamToContent and the hide handler; it gathers one content
-     * entry per confirmed edit until OK is pressed.
-     */
-    private final RpcRequest request;
+     * Latest confirmed value of every edited parameter, keyed by its short name in the order the
+     * parameters were first edited. Filled by addParamToContent and read when OK is pressed.
+     */
+    private final Map<String, Map<String, String>> changedParams = new LinkedHashMap<>();
+    /**
+     * Number of edits sent to the server whose answer has not arrived yet.
+     */
+    private int editsInProgress;
+    /**
+     * Set when OK is pressed; the request goes out once no edit is in progress any more.
+     */
+    private boolean saveRequested;
     private final String groupId;
 
     public TreeSettingsDialog(final String groupId) {
@@ -50,18 +61,49 @@
         setModal(true);
         setPredefinedButtons(Dialog.PredefinedButton.OK, Dialog.PredefinedButton.CANCEL);
         add(createPropertyGrid());
-
-        request = new RpcRequest("schedule", "SetWorkModeValues");
+    }
+
+    private void onDialogHide(DialogHideEvent event) {
+        if (event.getHideButton().equals(PredefinedButton.OK)) {
+            // Edits still waiting for their answer are included: in that case the request is sent
+            // from finishEdit when the last of them completes.
+            saveRequested = true;
+            sendIfReady();
+        }
+    }
+
+    /**
+     * Sends the collected values once OK has been pressed and no edit is in progress. The request
+     * is built here with the group id as Mode and one content entry per changed parameter; when
+     * nothing was changed, no request is sent at all.
+     */
+    private void sendIfReady() {
+        if (!saveRequested || editsInProgress > 0) {
+            return;
+        }
+        saveRequested = false;
+        if (changedParams.isEmpty()) {
+            return;
+        }
+        RpcRequest request = new RpcRequest("schedule", "SetWorkModeValues");
         request.addParameter("Mode", groupId);
         request.setEmptyCommand();
-    }
-
-    private void onDialogHide(DialogHideEvent event) {
-        if (event.getHideButton().equals(PredefinedButton.OK)) {
-            // The request carries every edit collected so far; the callback is a default
-            // ClientAsyncCallback with no success logic of its own.
-            TableRpc.Async.sendCommand(request, new ClientAsyncCallback<>());
-        }
+        for (Map.Entry<String, Map<String, String>> entry : changedParams.entrySet()) {
+            request.getCommand().addContent(entry.getKey(), entry.getValue());
+        }
+        // The callback is a default ClientAsyncCallback with no success logic of its own.
+        TableRpc.Async.sendCommand(request, new ClientAsyncCallback<>());
+    }
+
+    /**
+     * Marks one edit as answered, successfully or not, and sends the request if OK is waiting
+     * for it.
+     */
+    private void finishEdit() {
+        if (editsInProgress > 0) {
+            editsInProgress--;
+        }
+        sendIfReady();
     }
 
     private SimpleStimatePropertiesGrid<StimateFieldProperty> createPropertyGrid() {
@@ -110,6 +152,8 @@
                 rpcRequest.addParameter("ObjRef", valueId);
                 rpcRequest.addParameter("Text", text);
                 rpcRequest.addParameter("CheckState", checkState);
+                // Counted until the answer arrives, so that a pending OK waits for this edit.
+                TreeSettingsDialog.this.editsInProgress++;
                 ScheduleRpc.Async.setParamObjectText(rpcRequest, new ClientAsyncCallback<RecordValueFiltered>() {
                     @Override
                     public void onSuccess(RecordValueFiltered result) {
@@ -125,6 +169,14 @@
                             result.setCheckState(checkState);
                         }
                         callback.onSuccess(result);
+                        finishEdit();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable caught) {
+                        // A failed edit records nothing, but it no longer holds back a pending OK.
+                        finishEdit();
+                        super.onFailure(caught);
                     }
                 });
             }
@@ -138,7 +190,8 @@
     /**
      * Records one edited parameter under its short name as a map with keys DataType, Value and
      * ObjRef, plus CheckState when one is given. For example, a checked parameter with type "5"
-     * produces CheckState "1", DataType "5", Value and ObjRef.
+     * produces CheckState "1", DataType "5", Value and ObjRef. A later edit of the same parameter
+     * replaces the earlier map, so only the last value is sent.
      */
     private void addParamToContent(String name, String objType, String objRef, String value, Integer checkState) {
         Map<String, String> map = new HashMap<>();
@@ -148,6 +201,6 @@
         map.put("DataType", objType);
         map.put("Value", value);
         map.put("ObjRef", objRef);
-        request.getCommand().addContent(name, map);
+        changedParams.put(name, map);
     }
 }
